Each ranking tab asks the repository for its books the moment its view is built. In the pager this means tabs the user never opens still fire requests. Every time the pager rebuilds a tab's view, the list is fetched again: the tab falls back to the loading state and jumps to the top.

A tab should load only once the user actually looks at it. After that, it should keep its list and scroll position when its view is torn down and rebuilt, and not ask again. Error handling and the filtering by ranking id should stay as they are.

Today onCreateView does three things in a fixed order. It reads the ranking id from the arguments, registers the handler, and builds the RecyclerView with its adapter. Its last act is to call reloadData. That sets state 0 and calls refreshRankingBook for this id. The result comes back as a RankingBookResultEvent, and onBooksLoaded turns it into state 1, 2 or 3. Nothing about the result outlives the view. onDestroyView unregisters the handler, and the next onCreateView starts from scratch.

These fragments live in a pager. RankingBookListActivity builds them through newInstance, one per subject, and RankingBookPagerAdapter holds the list. A pager builds views for its current page and, probably, for the neighbouring ones too, before the user has looked at them. It also destroys the views of pages that drift far enough away. Both habits interact badly with a fragment that requests in onCreateView.

First example: the activity opens on the total tab. Under the present lines, the total tab requests its books. The month tab beside it very likely requests as well, because its view is built early. That is a request the user may never need. Second example: the user swipes from total over to week and back. Total's view is probably destroyed and rebuilt on the way. On return it shows state 0, requests the same ranking again, and opens at the top of a list the user had scrolled. Under the new lines, only total requests at first. Month requests when it becomes the visible tab. Coming back to total shows its earlier list at the saved scroll position with no request at all.

For visibility I use the fragment's user-visible hint. The pager adapter probably sets it to false for pages it merely prepares and to true for the primary page. I override setUserVisibleHint, call super first, and on true call a small helper. That helper requests only when four things hold: the view exists, no list has been loaded yet, no request is in flight, and getUserVisibleHint is true. onCreateView calls the same helper.

I need both entry points because the two callbacks can come in either order. The primary page may get its true hint before its view is built. In that case the hint arrives while viewCreated is still false, so the helper does nothing, and onCreateView then loads. A neighbour built with a false hint loads later, when the hint turns true. A fragment used outside a pager keeps the default hint of true, so it still loads straight from onCreateView as it does now.

I considered moving the request into onResume or a visibility check in the base class. onResume fires for every prepared page in a pager, so it does not solve anything. The base class is shared with other tabs, so I keep the behaviour local to this fragment.

For keeping the result, the fragment instance already outlives its view in the pager. So a plain field holding the last successful list is enough. onBooksLoaded stores event.ranking.ranking.books there before showing it. onCreateView checks the field: if a list is present, it shows that list and skips the request. I pull the "empty gives 2, otherwise 1, then hand the list to the adapter" step into a showBooks method, so the fresh result and the rebuilt view go through the same lines. The existing comment about the state choice moves with it.

An empty list is stored like any other. A rebuilt view then shows state 2 again instead of asking once more. A failure does not touch the field. If an earlier request had succeeded, a later failure still shows state 3 and the toast now, but a rebuilt view goes back to the last good list. If nothing ever loaded, the field stays null, and the tab tries again the next time it is built or becomes visible. Likewise, when reloadData is called from the base class's retry path, the fragment still requests exactly as before.

The scroll position comes from the layout manager, so I keep the LinearLayoutManager in a field rather than creating it inline. In onDestroyView, if a list exists, I save onSaveInstanceState into a Parcelable field. When a rebuilt view shows the stored list, I hand that state to onRestoreInstanceState and clear it. LinearLayoutManager applies a restored position on its next layout, so it does not matter that the adapter has only just received its data. I do not save state when no list exists, because there is nothing to scroll back to. Parcelable becomes a new import.

A loading flag prevents double requests. Without it, a hint flipping to true while a request is in flight would start a second one. Swiping away and back within the same view would do the same. reloadData sets the flag and onBooksLoaded clears it. onDestroyView must clear it too. Once the handler is unregistered, a result still on its way is dropped. If the flag stayed set, the tab would never ask again. Clearing it lets the rebuilt view or the next visible hint retry.

The handler still registers in onCreateView and unregisters in onDestroyView. Its id filter is unchanged. A result for this subject still needs a view to land in, and that stays true because requests now happen only while viewCreated is set. When nothing is requested yet, onCreateView sets state 0 itself. That way a neighbour that has not loaded shows the loading state when swiped into view, and reloadData sets the same state once the request starts.

Some comments become false and need mending. The class header says onCreateView requests the books. The note on handler.register ties registration to a request made right after it. The note before reloadData says the request comes last in onCreateView. I rewrite all three to describe loading on visibility and the kept list.

The arguments, newInstance and getTitleText are untouched. So the activity's construction of the fragments and the pager adapter's list behave as before. The event handling, toast text and state numbers are unchanged as well.

A test should pin down several things. A fragment created with a false hint makes no repository call from onCreateView, and makes exactly one when the hint becomes true. A second true hint while the request is pending makes no extra call. After a successful result, destroying and recreating the view makes no call and shows state 1, or state 2 for an empty list. After a failure, the recreated view requests again. A result arriving after onDestroyView does not leave the tab stuck without ever requesting again.

@@ -2,13 +2,16 @@
  * Shows one ranking subject's books as a vertical divided list and opens a book's detail page on
  * tap. newInstance stores the ranking id and title in the arguments, which onCreateView and
  * getTitleText read back, so the fragment must be created through it. onCreateView registers the
- * handler and requests that ranking's books; the handler drops results for other ids because
- * sibling tabs receive the same event type. A success fills the adapter, with state 2 for an empty
- * list, and a failure shows state 3 and a toast with the message.
+ * handler; the books are requested only once the tab is visible to the user and has no list yet,
+ * and a loaded list and its scroll position are kept on the fragment, so a rebuilt view shows them
+ * without asking again. The handler drops results for other ids because sibling tabs receive the
+ * same event type. A success fills the adapter, with state 2 for an empty list, and a failure shows
+ * state 3 and a toast with the message.
  */
 package com.dallalin.bookreader.core.index.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,6 +51,19 @@
     private String rankingId;
     private RankingBookListAdapter adapter;
     private final RankingBookHandler handler = new RankingBookHandler(this);
+    /**
+     * The last list this subject loaded. It lives on the fragment, which outlives its view in the
+     * pager, so a rebuilt view shows it again instead of asking the repository once more; null
+     * until a request succeeds, and a failure leaves it as it was.
+     */
+    private List<RankingBookResponse.RankingBook> books;
+    /** Scroll position saved when the view goes and applied to the next view showing books. */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** True while a request for this subject has no result yet. */
+    private boolean loading;
 
     public static RankingBookListFragment newInstance(RankingSubject subject) {
         Bundle args = new Bundle();
@@ -71,25 +87,59 @@
         // Read before registering and requesting, since both the handler's filter and reloadData
         // use it.
         rankingId = getArguments().getString(ARG_RANKING_ID);
-        // Registered before the request so its result has a receiver.
+        // Registered while the view exists, so a request made now or on becoming visible has a
+        // receiver for its result.
         handler.register();
         ViewGroup parent = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_ranking_book_list, parent, false);
         setContentView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RankingBookListAdapter();
         recyclerView.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         divider.setDrawable(activity.getResources().getDrawable(R.drawable.shape_list_divider_vertical));
         recyclerView.addItemDecoration(divider);
         adapter.a((c_2.d) this::onBookClick);
-        // Requested last so the adapter exists when the result arrives.
-        reloadData();
+        viewCreated = true;
+        if (books != null) {
+            // A rebuilt view shows the list already loaded, at the place it was scrolled to.
+            showBooks(books);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // Loading state until the tab is visible and its request returns; checked last so
+            // the adapter exists when the result arrives.
+            setViewState(0);
+            loadIfVisible();
+        }
         return parent;
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before or after onCreateView; loadIfVisible waits for the view.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Requests this subject's books only when the view exists, nothing is loaded or on its way,
+     * and the tab is the one the user sees, so pages a pager prepares in advance stay idle.
+     */
+    private void loadIfVisible() {
+        if (viewCreated && books == null && !loading && getUserVisibleHint()) {
+            reloadData();
+        }
+    }
+
+    @Override
     protected void reloadData() {
+        loading = true;
         // State 0 holds until onBooksLoaded sets 1, 2 or 3.
         setViewState(0);
         // The handler only accepts a result whose rankingId equals this id.
@@ -97,20 +147,26 @@
     }
 
     private void onBooksLoaded(RankingBookResultEvent event) {
+        loading = false;
         if (event.code == 0) {
             // The books sit two levels down: the event's response, then its ranking, then that
-            // ranking's books.
-            List<RankingBookResponse.RankingBook> books = event.ranking.ranking.books;
-            // An empty list gives state 2 and any other list state 1; the adapter receives the
-            // list either way.
-            setViewState(books.isEmpty() ? 2 : 1);
-            adapter.a(books);
+            // ranking's books. They are kept for the next view of this fragment.
+            books = event.ranking.ranking.books;
+            showBooks(books);
         } else {
+            // The last good list, if any, stays kept for a rebuilt view.
             setViewState(3);
             // Unlike the category and ranking tabs, a failure here also shows the server's
             // message.
             ToastUtils.show(event.message);
         }
+    }
+
+    private void showBooks(List<RankingBookResponse.RankingBook> list) {
+        // An empty list gives state 2 and any other list state 1; the adapter receives the
+        // list either way.
+        setViewState(list.isEmpty() ? 2 : 1);
+        adapter.a(list);
     }
 
     private void onBookClick(c_2 adapter, View view, int position) {
@@ -127,6 +183,14 @@
     @Override
     public void onDestroyView() {
         handler.unregister();
+        if (books != null) {
+            // Saved before the view goes so the next one opens at the same place.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        viewCreated = false;
+        // Unregistered, the handler drops a result still on its way, so the request counts as
+        // finished and the next view or visible hint asks again.
+        loading = false;
         super.onDestroyView();
     }
 
